When the token lookup fails, a repository silently builds its service without a token and the request goes out anyway. That suits public endpoints. For calls that only make sense for a signed-in user, such as order details, the caller never learns that the token was the problem.

Let a repository call state that it needs a token. If none can be obtained, the request must not be sent, and the wrapped call must return a failed response with its own code, -2, so a screen can offer sign-in. Calls that do not ask for this must behave as they do today.

Today `execute()` asks `TokenHelper.ensureToken()` for a token and turns every exception except `CancellationException` into `null`. It then passes that `null` to `TokenServiceCreator().withToken(token)` and returns a service as if nothing had happened. The caller holds an ordinary `T` and cannot tell whether it carries a token. `getApi()`, `service()` and `getService()` all delegate to `execute()`, so they share this behaviour.

The fallback is reasonable as a default, because a repository can also serve content that needs no sign-in. What is missing is a way for a call to say that the fallback is wrong for it. Order details and room entry are both fetched through these helpers, and they probably mean nothing without a user. For such a call the request is wasted, and whatever the server answers hides the real cause, which was known before anything was sent.

I want the choice to be made per call, through a `requireToken` parameter that defaults to `false`. A constructor option on the repository would be shorter, but it would force every endpoint of one API interface into the same rule, and a single repository probably mixes open and personal endpoints. Making the lookup strict for everyone is not an option either, since it would break calls that work without a token now. With the default, `getApi().getFinishLessons(page)` and `execute().getHomeActions()` compile as they are and still get the fallback. The three other names need the same parameter, because callers use them interchangeably.

The failure has to travel from `execute()` to `safeSuspendCall`, which already turns exceptions into responses. A plain exception would land in the general branch and come back as code -1, the same as any other failure, leaving only the message text to tell them apart. I therefore use a dedicated `TokenRequiredException` and catch it ahead of the general `Exception` branch, where it becomes code -2. The order matters, because the general branch would otherwise take it first. The catch for `CancellationException` stays in front of both, so cancelling a coroutine is still never reported as a failed response.

Suppose `ensureToken()` throws an exception with the message "timeout" and the wrapped call is `getApi().getOrderDetail(orderNo)`. Under the present lines the token becomes `null`, a service without a token is built and `getOrderDetail` is called on it. That remains true for this exact call. With `getApi(requireToken = true)`, `execute()` throws before any service is built, `getOrderDetail` is never reached, and the response has code -2 and the message "No token available". The word "timeout" goes to the log through the exception's cause, so the underlying reason is not lost.

The lookup can also finish normally without giving anything usable. The variable is declared `String?`, so I check the result as well as the exception, and I treat a blank string as missing too. If `ensureToken()` returns "" while a token is required, the call ends in -2, this time without a cause. If it returns "abc", both modes build the same kind of service with "abc". Without the requirement, a blank or `null` value is still handed to `withToken` unchanged.

Two limits are worth knowing. The -2 response only appears when the call runs inside `safeSuspendCall` or one of the helpers that delegate to it; code that calls `execute(requireToken = true)` bare receives the exception itself. It also still has to be checked that the server does not use -2 for a meaning of its own, because a screen would then confuse the two. No existing call can start producing the new code, since each must opt in first.

A test should pin down four outcomes with the requirement set: a throwing lookup, a `null` token and a blank token each give -2 without invoking the API method, while a valid token lets the call through. Another case should confirm that a throwing lookup without the requirement still reaches the API method. A last one should cancel during the lookup and expect `CancellationException` to escape in both modes.

@@ -2,7 +2,8 @@
  * Gives repositories, typed by their API interface T, helpers that turn thrown exceptions into a
  * failed ApiResponse or into null. It also provides execute(), which looks up a token and builds a
  * token-bearing service. Subclasses such as CourseRepo wrap execute() in safeSuspendCall, so that
- * failures end up as an error response.
+ * failures end up as an error response. A call that makes no sense without a signed-in user can
+ * pass requireToken = true; it then fails with code -2 instead of being sent without a token.
  */
 package cn.mellenia.art.repository
 
@@ -22,10 +23,18 @@
                 cb()
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: TokenRequiredException) {
+                Logger.errorTagged("BaseRepo", "Exception: ${e.message}, cause: ${e.cause?.message}")
+                // A missing token gets its own code, so callers can offer sign-in.
+                ApiResponse(
+                    -2,
+                    e.message,
+                    null
+                )
             } catch (e: Exception) {
                 Logger.errorTagged("BaseRepo", "Exception: ${e.message}")
-                // Failures become a response with code -1, the exception message and no data, so
-                // callers check the code instead of catching.
+                // Other failures become a response with code -1, the exception message and no data,
+                // so callers check the code instead of catching.
                 ApiResponse(
                     -1,
                     e.message,  // 使用异常消息
@@ -51,6 +60,12 @@
         fun <T> wrap(cb: () -> T): T? = safeCall(cb)
     }
 
+    /**
+     * Thrown by execute() when the caller requires a token and none is available. The cause is the
+     * failed token lookup, or null if the lookup succeeded but gave no usable token.
+     */
+    class TokenRequiredException(cause: Exception?) : Exception("No token available", cause)
+
     var context: Context? = null
     var clazz: Class<T> = t
     /**
@@ -62,20 +77,24 @@
 
     /**
      * Builds a new service on every call, so each call uses whatever token TokenHelper currently
-     * provides.
+     * provides. With requireToken set, a missing or blank token raises TokenRequiredException,
+     * which safeSuspendCall turns into a response with code -2.
      */
-    suspend fun execute(): T {
+    suspend fun execute(requireToken: Boolean = false): T {
         context = MyApplication.application
-        // A failed token lookup falls back to a service without a token
+        // A failed token lookup falls back to a service without a token, unless one is required
         val token: String? = try{ TokenHelper.ensureToken() } catch (e: CancellationException) { throw e }
-            catch (e: Exception) { null }
+            catch (e: Exception) { if (requireToken) throw TokenRequiredException(e) else null }
+        if (requireToken && token.isNullOrBlank()) {
+            throw TokenRequiredException(null)
+        }
         return TokenServiceCreator().withToken(token).createService(clazz)
     }
 
-    /** The names callers use for execute(): a token-bearing service. */
-    suspend fun getApi(): T = execute()
+    /** The names callers use for execute(): a token-bearing service, with the same requireToken. */
+    suspend fun getApi(requireToken: Boolean = false): T = execute(requireToken)
 
-    suspend fun service(): T = execute()
+    suspend fun service(requireToken: Boolean = false): T = execute(requireToken)
 
-    suspend fun getService(): T = execute()
+    suspend fun getService(requireToken: Boolean = false): T = execute(requireToken)
 }
